The fit-to-target downscaling in renderWithCache trusts the context dpi and the transform too much. A negative dpi makes the sqrt(2) stepping loop run forever. A zero dpi, or a transform that stretches an axis to infinity, drives the factor toward overflow and ends in a one-pixel image. The scaled copy also gets no resolution derived from its source, so its physical size drifts from the full-size image. Pictures should be downscaled only against a usable target resolution, the stepping should always end, and a scaled copy should keep the source's physical size.

renderWithCache first produces the full-size transformed image. Then, when a context is present, it shrinks that image so it does not exceed the covered area at the context dpi. The only check before that step is FloatHelper.isNaN on bulletContext.getDpi(). Every other value goes straight into the per-axis dpi, then into xMax and yMax, and then into two while loops. Each loop multiplies the factor by sqrt(2) while the pixel extent divided by the factor is still above the limit.

Those loops end only because the quotient falls as the factor grows. With a negative dpi, xMax is negative. Take a 144 pt wide picture at -96 dpi: xMax is 144 × -96 / 72 × 1.414, about -271.5. The quotient 1000 / factor is positive at every step. Once the factor's float cast overflows, the quotient becomes 0, and 0 > -271.5 is still true. The factor is already infinite and stays there, so the loop never ends. A zero dpi gives xMax 0. The loop then keeps stepping until the float cast of the factor overflows, the quotient reaches 0, and the clamp turns the width into a single pixel. An infinite dpi yields infinite limits, so nothing is scaled, yet the image is still cached and registered as if a real target existed.

I want one rule at the entry point. A dpi is usable only if it is a positive, finite number. Anything else is treated like the NaN case already is: there is no target resolution, so the full-size result goes back uncached. I put that test in a small static helper, isUsableDpi, which keeps FloatHelper.isNaN and adds Float.isInfinite and a positive check. The NaN path returns exactly what it does today. Zero, negative and infinite dpi now take that same early return, so they never reach renderWithCache's own image-cache put, the presentation registration or the loops. This is a deliberate change for those inputs, and the task asks for it.

The per-axis dpi has a similar weak spot in the transform measurement. The current code divides the context dpi by the length of each transformed unit vector. A zero length already gives positive infinity, which means no constraint. A NaN length gives a NaN dpi and a NaN limit, and every comparison with NaN is false, so that axis is never scaled either. An infinite length, from a transform with an infinite entry, gives a dpi of 0, and that lands in the same overflow-then-one-pixel path as a zero context dpi. I move the division into axisDpi. It returns positive infinity whenever the length is not a positive finite number, and otherwise the same (float)((double)dpi / length) as today. The zero and NaN cases keep their present outcome of no downscaling. The infinite case now matches them instead of collapsing the picture to one pixel.

I considered clamping the per-axis dpi to some minimum instead. Any floor I picked would be an invented number that nothing in the file supports. Treating a degenerate axis as unconstrained is what the code already does for a zero length, so extending that to the other degenerate lengths is the consistent choice.

The limit computation moves into axisLimit without any change in arithmetic. The parameter is the float extent in points, the ternary still substitutes 1 for a zero or negative extent, and the product is still taken as float until the multiplication by the double threshold. The worked example from the existing comment still holds: 144 pt at 96 dpi gives 192 × 1.414, about 271.5 px. I keep that comment next to the call.

The stepping moves into stepFactor, with one extra stop condition: the loop also ends once the quotient is 1 or less. This bounds the number of steps by the logarithm of the pixel extent, whatever limit arrives. It cannot change any result with a limit of 1 or more, because a quotient above such a limit is also above 1, so the two conditions agree. With a limit below 1, the current code keeps stepping until the quotient drops below the limit. The new code stops at the first quotient at or below 1, which lies between about 0.707 and 1. Both end in a single pixel: the old quotient rounds to at most 1 and is clamped up to 1, and the new one rounds to 1. So the pixel output is the same, the factor stays finite, and the cache key built from it no longer carries an extreme value.

In the common case the pair of helpers gives exactly today's factors. For a 1000 px wide image against the 271.5 px limit, the quotients are 1000, 707, 500, 354 and 250. The factor settles near 4 and the scaled width is 250 px, as before. The sqrt(2) alignment between the axes, the early return when both factors are 1, and the ScaleKeyPart cache key all stay as they are.

The second weakness concerns the scaled bitmap itself. In applyImageTransforms, shrinking an oversized image scales the resolution by the same ratio as the pixel size, so the physical size is preserved. The downscale in renderWithCache builds new Bitmap2(resize, newSize.copy()) and never sets a resolution derived from resize, so the copy probably carries a default resolution. Its physical size then depends on that default and not on the source. I follow the existing pattern: PlatformInfo.getHorizontalResolution(resize) times the new width over the old width, and the same vertically, passed to setResolution. For the 1000 px example with a 96 dpi source, the 250 px copy gets 24 dpi, and 1000/96 and 250/24 both come to about 10.4 inches. The new size is clamped to at least 1 px before this runs, and the source width is at least as large as the quotient that triggered scaling, so the division has a nonzero denominator.

I keep the helpers static and package-private, like hasOnlyDefaultEffects. They depend only on their arguments, which lets a test in the package call them directly. They sit just before applyImageTransforms, next to the code they serve. I also update the renderWithCache doc comment to say that downscaling needs a positive, finite dpi, and I reword the NaN comment so it names the wider set of rejected values.

Callers are unaffected in signature. ShapeFillState passes a transform, a size and a layout context exactly as before, and BulletFormatEffectiveData and PictureFillEffectiveData never touch this path. The presentation reference counting and the refCount thresholds are unchanged. The only difference there is that an unusable dpi now returns before any registration, which already happens for NaN today.

A test should pin down several things. A negative and a zero dpi both return the full-size image without hanging and without putting anything in the context image cache. isUsableDpi rejects NaN, both infinities, zero and negatives, and accepts 96. axisDpi returns positive infinity for points (0,0), (Infinity,0) and (NaN,0), and returns 48 for (2,0) at 96 dpi. stepFactor returns roughly 4 for 1000 px against 271.5, returns 1 for 200 px against 271.5, and returns a finite factor for a limit of 0. A scaled copy of a 96 dpi source reports a resolution equal to 96 times the width ratio.

I leave the area limit in applyImageTransforms, the effect handling and the PNG re-encoding alone. They already handle resolution correctly, and this task is only about the fit-to-target step.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns the picture rendered for the given transform, size and context: a
 	 * presentation-registered image, a context-cached one, or a freshly transformed and possibly
-	 * downscaled one.
+	 * downscaled one. Downscaling happens only for a context whose dpi is a positive, finite
+	 * number; any other dpi returns the full-size image uncached.
 	 */
 	final com.aspose.slides.internal.imagecache.CachedImage renderWithCache(com.aspose.slides.internal.drawing3.PdfByteString imageTransforms, com.aspose.slides.internal.color.SizeF originalSize, BulletContext bulletContext)
 	{
@@ -77,9 +78,10 @@
 			result = new com.aspose.slides.internal.imagecache.CachedImage(bitmap, result.getBytes());
 		}
 
-		// With no context, or a NaN dpi, there is no target resolution, so the full-size image is
-		// returned uncached.
-		if (bulletContext == null || FloatHelper.isNaN(bulletContext.getDpi()))
+		// With no context, or a dpi that is not a positive finite number (NaN, zero, negative or
+		// infinite), there is no usable target resolution, so the full-size image is returned
+		// uncached.
+		if (bulletContext == null || !isUsableDpi(bulletContext.getDpi()))
 		{
 			return result;
 		}
@@ -109,8 +111,9 @@
 			// doubling x turns (1,0) into length 2, so at 96 dpi dpiX becomes 48.
 			imageTransforms.transformPoints(points);
 
-			dpiX = (float)((double)bulletContext.getDpi() / MathHelper.sqrt(points[0].getX() * points[0].getX() + points[0].getY() * points[0].getY()));
-			dpiY = (float)((double)bulletContext.getDpi() / MathHelper.sqrt(points[1].getX() * points[1].getX() + points[1].getY() * points[1].getY()));
+			// A degenerate axis (zero, infinite or NaN length) leaves that axis unconstrained.
+			dpiX = axisDpi(bulletContext.getDpi(), points[0]);
+			dpiY = axisDpi(bulletContext.getDpi(), points[1]);
 		}
 		else
 		{
@@ -126,22 +129,14 @@
 
 		// Largest allowed pixel width: points times dpi over 72, times sqrt(2). For example, 144
 		// pt at 96 dpi gives 192 × 1.414 ≈ 271.5 px; a zero or negative size counts as 1 pt.
-		double xMax = (originalSize.getWidth() > 0 ? originalSize.getWidth() : 1) * dpiX / 72 * dpiTheshold;
-		double yMax = (originalSize.getHeight() > 0 ? originalSize.getHeight() : 1) * dpiY / 72 * dpiTheshold;
-
-		double dpiFactorX = 1;
-		double dpiFactorY = 1;
-
-		// Each pass raises the factor by sqrt(2). For a 1000 px width against 271.5 the quotients
-		// are 1000, 707, 500, 354 and then 250, so the factor settles near 4.
-		while ((float)result.getImage().getWidth() / (float)dpiFactorX > xMax)
-		{
-			dpiFactorX *= dpiTheshold;
-		}
-		while ((float)result.getImage().getHeight() / (float)dpiFactorY > yMax)
-		{
-			dpiFactorY *= dpiTheshold;
-		}
+		double xMax = axisLimit(originalSize.getWidth(), dpiX, dpiTheshold);
+		double yMax = axisLimit(originalSize.getHeight(), dpiY, dpiTheshold);
+
+		// Each step raises the factor by sqrt(2). For a 1000 px width against 271.5 the quotients
+		// are 1000, 707, 500, 354 and then 250, so the factor settles near 4. Stepping never goes
+		// past the point where the image is a single pixel.
+		double dpiFactorX = stepFactor(result.getImage().getWidth(), xMax, dpiTheshold);
+		double dpiFactorY = stepFactor(result.getImage().getHeight(), yMax, dpiTheshold);
 
 		// align dpi units whenever possible to make things more cache-friendly
 		if (dpiFactorX == sqrt2 * dpiFactorY)
@@ -180,6 +175,11 @@
 			}
 
 			com.aspose.slides.internal.color.Bitmap2 bitmap = new com.aspose.slides.internal.color.Bitmap2(resize, newSize.copy());
+			// Resolution is scaled by the same ratio as the pixel size, so the scaled copy keeps
+			// the physical size of the source; for example, 1000 px at 96 dpi becomes 250 px at 24.
+			bitmap.setResolution(
+				PlatformInfo.getHorizontalResolution(resize) * newSize.getWidth() / resize.getWidth(),
+				PlatformInfo.getVerticalResolution(resize) * newSize.getHeight() / resize.getHeight());
 			result = new com.aspose.slides.internal.imagecache.CachedImage(bitmap);
 			bulletContext.getImageCache().put(target, result);
 		}
@@ -196,6 +196,57 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a context dpi can serve as a target resolution: it must be a positive,
+	 * finite number.
+	 */
+	static boolean isUsableDpi(float dpi)
+	{
+		return !FloatHelper.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0;
+	}
+
+	/**
+	 * Returns the dpi along one axis once the transform has mapped that axis's unit vector to the
+	 * given point: the context dpi divided by the vector's length. A vector of zero, infinite or
+	 * NaN length gives no usable scale, so the axis gets positive infinity and is never
+	 * downscaled.
+	 */
+	static float axisDpi(float dpi, com.aspose.slides.internal.color.PointF2 unit)
+	{
+		double length = MathHelper.sqrt(unit.getX() * unit.getX() + unit.getY() * unit.getY());
+		if (!(length > 0) || Double.isInfinite(length))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float)((double)dpi / length);
+	}
+
+	/**
+	 * Returns the largest pixel extent allowed along one axis: the covered extent in points
+	 * converted at the axis dpi and widened by the threshold. A zero or negative extent counts as
+	 * 1 pt.
+	 */
+	static double axisLimit(float points, float axisDpi, double threshold)
+	{
+		return (points > 0 ? points : 1) * axisDpi / 72 * threshold;
+	}
+
+	/**
+	 * Returns the smallest power of step that brings the pixel extent down to the limit. Stepping
+	 * also stops once the extent is a single pixel or less, since every larger factor yields the
+	 * same one-pixel result; this keeps the factor finite and the step count bounded by the image
+	 * size whatever the limit is.
+	 */
+	static double stepFactor(int pixels, double limit, double step)
+	{
+		double factor = 1;
+		while ((float)pixels / (float)factor > limit && (float)pixels / (float)factor > 1)
+		{
+			factor *= step;
+		}
+		return factor;
 	}
 
 	/**
